The label factory that takes a custom font repeats, line for line, the whole setup of the scaled label factory: scale, scaled size, position, type, visibility and name. The image-scaled factory likewise re-spells the natural-size image call. Any fix to how labels or images are built has to be made twice and can drift. Each factory should build on the one it extends, with identical results for callers.

createWithRenderer today constructs a Sprite2 itself and sets scaleX and scaleY to the scale, width and height to the truncated w * scale and h * scale, calls setPosition, sets type 3, visible true, the name and finally the renderer. Apart from that last assignment, these are exactly the steps createScaled performs. create already delegates to createScaled, so createScaled is the real home of label construction, and createWithRenderer is a second copy of it. If someone later changes how labels are sized or positioned (for instance the double application of scale that the createScaled comment describes), createWithRenderer would silently keep the old behaviour. The same pattern shows up in createFromImageScaled, which calls createFromImage with image.getWidth() and image.getHeight() rather than using createFromImageSized, which exists precisely for that.

I want createWithRenderer to obtain its sprite from createScaled and then only replace the renderer. I considered the reverse, having createScaled call createWithRenderer with Bitmap.font. That would also work, because the constructor already assigns Bitmap.font to renderer. But it makes the common path depend on the specialised one and reads Bitmap.font in two places. Layering the custom renderer on top of the standard label is the smaller and more natural dependency. For createFromImageScaled, calling createFromImageSized keeps a single spelling of "use the image's own size". Its int x and y widen to float just as they do today when passed to createFromImage.

The resulting state must be identical. In the new path the constructor sets renderer to Bitmap.font, createScaled does everything else, and then the passed renderer overwrites it. The old path ended with the same overwrite. setPosition only reads width, height and the scales, and those are all assigned before it runs in createScaled, just as before. A null renderer argument still ends up as null, as today. The comment in createFromImageScaled stays accurate, because the sized factory still goes through createFromImage and computes the bounds at scale 1 before the rescale.

As an example, take createWithRenderer(5, "Play", 300, 200, 100, 40, 2, font). Today it gives width 200 and height 80. The bounds come from width * scaleX / 2 = 200, so left 100, right 500, top 120, bottom 280. It also sets type 3, visible, name "Play" and renderer font. Through createScaled the numbers are the same, and the renderer is font after the final assignment. For createFromImageScaled with a 64×32 image, scale 1.5 at (100, 100): createFromImageSized yields width 64 and height 32 at scale 1. The re-applied setPosition then gives left 52, right 148, top 76, bottom 124, the same as today.

A test should build one label with createScaled and one with createWithRenderer using the same arguments and compare width, height, getTop, getBottom, contains at and just inside the edges, name and visibility, and check that renderer is the passed font. For the image factory, compare bounds with the same image at scales 1 and 2. Callers such as StageSelectScreen's create calls and CreditsScreen2's createFromImageScaled need no change, since no signature moves.

@@ -60,16 +60,9 @@
         return p;
     }
 
-     public static Sprite2 createWithRenderer(int id, String name, int x, int y, int w, int h, float scale, BitmapFont renderer) {
-        Sprite2 p = new Sprite2(id);
-        p.scaleX = scale;
-        p.scaleY = scale;
-        p.width = (int) (w * scale);
-        p.height = (int) (h * scale);
-        p.setPosition(x, y);
-        p.type = 3;
-        p.visible = true;
-        p.name = name;
+    public static Sprite2 createWithRenderer(int id, String name, int x, int y, int w, int h, float scale, BitmapFont renderer) {
+        // Same label as createScaled; only the renderer replaces the default Bitmap.font.
+        Sprite2 p = Sprite2.createScaled(id, name, x, y, w, h, scale);
         p.renderer = renderer;
         return p;
     }
@@ -109,7 +102,7 @@
     }
 
     public static Sprite2 createFromImageScaled(int id, String name, int x, int y, Bitmap image, float scale) {
-        Sprite2 p = Sprite2.createFromImage(id, x, y, image, image.getWidth(), image.getHeight());
+        Sprite2 p = Sprite2.createFromImageSized(id, x, y, image);
         p.scaleY = scale;
         p.scaleX = scale;
         p.name = name;
